The floating feedback button does not reliably follow the page in front. `remove()` does nothing, so the button can never be taken away. With two feedback-list pages open, one of them still gets the button. A button first created after a page was left can land in that old page, and when one of two pages shown side by side closes, the other is left without it. We want the button only on a page in front, never on a feedback list. `remove()` should hide it until the next `add2`, and the click action should survive that, or being set early.

The manager's whole job is to keep one button on the right page, and it currently does that from two single references: `containerRef` for one content frame and `feedbackActivityRef` for one excluded activity. Each holds exactly one thing and is overwritten or cleared by whichever callback comes last. That is enough for one page at a time with the button already created, but it goes wrong as soon as there are two pages of a kind, or no button yet.

The plainest gap is `remove()`, whose body is empty. Anyone who calls it through the interface gets no effect, and `add2` returns early whenever `floatView` is set, so the first view stays for the life of the process. To make it work I have to take the view out of its parent and clear the field, so that the next `add2` builds a fresh one.

Once the button can go away, the state with no button stops being a start-up detail and can come back at any time. The present code is weak exactly there. `detach2` returns at once when `floatView` is null, so it never reaches the part that forgets the container, while `attach2` does store the frame when there is no button.

Here is that case with values. No button exists and page A starts: `containerRef` points at A's frame. A pauses, `detach2` returns early, and `containerRef` still points at A. A feedback list opens and `attach2` skips it. Now `add2` runs and puts the button into A's frame, behind the page the user sees. Under the new lines A's frame is dropped on pause, `add2` finds no frame and only creates the view, and the next start or resume of a page that may show the button places it.

The feedback exclusion has a similar flaw. `onActivityEntered` replaces the recorded activity with the newest one, and `onActivityLeft` sets the record to null when any feedback list is destroyed. Take F1 and then F2, both feedback lists. After both are created only F2 is recorded. The user goes back, F1 starts, and the comparison in `attach2` is F2 against F1, so F1 gets the button. Destroying F2 then leaves null, and F1 is still unprotected.

With a weak set, the contents are F1 and F2 while both are open, and F1 alone once F2 is destroyed, so `contains` is true for F1 every time it starts or resumes. I considered simply asking `isFeedbackPage` again inside `attach2`, which would need no record at all. But an activity can replace its intent after creation, and the existing comment makes a point of recording at creation, so I keep that decision and only widen the record. Removal goes by the activity itself, with no need to recognise the page a second time.

The third weakness is that only one frame is remembered. On recent Android versions two activities of one app can both be resumed in split screen. If A and B are side by side and B came last, the button sits in B. When B pauses, `detach2` takes it out and sets `containerRef` to null. A receives no callback, so nothing gives it the button back.

So I replace the single frame with a short list of weak references, latest last. `attach2` drops the frame if it is already in the list and adds it at the end. `detach2` drops it, and `getContainer` returns the newest one still alive. In the split-screen example the list goes from A, B to A, and the button moves to A. In ordinary navigation from A to B the list is A, then empty, then B, and A's late stop finds nothing of its own to drop, which keeps the protection the old comment describes.

Placement itself becomes one method. Today `attach2` checks the parent, removes the view from it and adds it, while `add2` goes through `addToContainer`, and `detach2` would need a third variant to hand the button on. `placeButton` does nothing without a button or a live frame, or when the button is already there; otherwise it moves it. The calls can then repeat safely for start and resume, or for pause and stop.

I also change the condition for taking the button out. `detach2` now requires `ViewCompat.isAttachedToWindow`, yet an activity can finish during its own start or resume, before its window is attached. The button has already been added to that frame, the check is false, and the view stays a child of a dead activity's frame, keeping the activity reachable through the strongly held button. Comparing the parent with the frame asks the question that matters and covers that case, and the import is then no longer needed.

The click action needs care as well. `setClickListener` does nothing without a view, so a listener given early is lost, and after `remove()` followed by a bare `add2` the new button would not respond to taps. I keep the last listener in a field and hand it to each new view after it is placed, the same order a caller follows today with `add2` and then `setClickListener`. With a button present the call still passes straight through, including a null listener.

`remove()` deliberately keeps the frames and the listener. That lets `add2` on the same page show a working button at once instead of waiting for the next lifecycle event. It also means that a later blocked-ad callback brings the button back, since it creates one when there is none; I read `remove()` as taking the button away for now, not as switching the feature off. `AppContext` calls `registerLifecycle` and `ResultListener` calls `onPermissionResult`, and neither signature changes.

When a page has no usable frame, `attach2` now returns without recording anything, whereas it used to store a reference wrapping null. The button stays where it was in both versions. The difference is that a later `add2` may use another frame that is still in front, which is what we want. All of this assumes that lifecycle callbacks and button calls arrive on the main thread; that is probably so for the blocked callback too, since it already touches views, but it is worth checking.

Tests should pin down the sequences rather than the helpers. `remove()` leaves the button without a parent, and `add2` on the same page then places a new one with the earlier listener. With F1 and F2 open, closing F2 and starting F1 leaves F1 without a button. Starting and pausing A before `add2` leaves A's frame empty. With A and B both resumed, pausing B moves the button to A. A plain move from A to B, ending with A's stop, must leave it in B.

@@ -3,9 +3,10 @@
  * registerLifecycle hooks every activity's lifecycle: start and resume attach the button to that
  * activity's content frame, pause and stop detach it, and create and destroy record or forget a
  * feedback-list page where the button is not shown. It also subscribes to login results, and a
- * granted result installs an ad-policy listener whose onBlocked creates the button once and makes
- * a click open the feedback list on the last resumed activity. Activities and the current
- * container are held weakly, while the button itself is held strongly.
+ * granted result installs an ad-policy listener whose onBlocked creates the button if there is
+ * none and makes a click open the feedback list on the last resumed activity; remove takes the
+ * button away until the next add2. Activities and their content frames are held weakly, while the
+ * button itself is held strongly.
  */
 package app.floatwindow;
 
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.client.core.banner.view.FloatView;
 import app.client.core.login.LoginSdkManager;
@@ -35,6 +35,12 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloatWindowManager implements FloatWindow {
     /**
@@ -48,19 +54,26 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Assigned only in add2 and never cleared in this class, so the same view outlives every
-     * activity it is shown in.
+     * Assigned in add2 and cleared in remove; in between, the same view outlives every activity it
+     * is shown in.
      */
     private FloatView floatView;
     /**
-     * Content frame the button currently belongs to, or a frame remembered for a later add2;
-     * cleared by detach2 when that frame's activity detaches.
-     */
-    private WeakReference<FrameLayout> containerRef;
-    /**
-     * Activity recognised as the feedback-list page when it was created; attach2 skips it.
-     */
-    private WeakReference<Activity> feedbackActivityRef;
+     * Last listener given to setClickListener, kept apart from the view so that a button created
+     * later gets it too.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Content frames of the pages in front that may show the button, the latest last. attach2 adds
+     * a frame, with or without a button, and detach2 drops it.
+     */
+    private final List<WeakReference<FrameLayout>> containerRefs = new ArrayList<>();
+    /**
+     * Activities recognised as feedback-list pages when they were created, held weakly; attach2
+     * skips each of them until it is destroyed.
+     */
+    private final Set<Activity> feedbackActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final String TAG;
 
     private FloatWindowManager() {
@@ -93,15 +106,32 @@
     }
 
     /**
-     * Null when no container has been set, when the frame has been collected, or when attach2
-     * stored a reference wrapping null.
+     * The frame of the page that came to the front last and is still there; null when no such page
+     * is known or every remembered frame has been collected.
      */
     private FrameLayout getContainer() {
-        if (this.containerRef == null) {
-            mark(false, true, 0.061237705320646985, 0.8945327F);
-            return null;
-        }
-        return this.containerRef.get();
+        for (int i = this.containerRefs.size() - 1; i >= 0; i--) {
+            FrameLayout container = this.containerRefs.get(i).get();
+            if (container != null) {
+                return container;
+            }
+        }
+
+        mark(false, true, 0.061237705320646985, 0.8945327F);
+        return null;
+    }
+
+    /**
+     * Drops the given frame, along with every frame that has been collected in the meantime.
+     */
+    private void forgetContainer(FrameLayout container) {
+        Iterator<WeakReference<FrameLayout>> iterator = this.containerRefs.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout known = iterator.next().get();
+            if (known == null || known == container) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Activity resolveActivity(FloatWindowManager manager) {
@@ -128,16 +158,34 @@
     }
 
     /**
-     * Adds nothing when there is no live container; in that case the next attach2 finds the button
-     * without this parent and adds it.
-     */
-    private void addToContainer(View child) {
-        if (this.getContainer() == null) {
+     * Moves the button into the current container. Does nothing without a button or without a live
+     * container; in the latter case the next attach2 places it.
+     */
+    private void placeButton() {
+        FrameLayout container = this.getContainer();
+        if (this.floatView == null || container == null) {
             mark(true, false, 0.4359999423679928, 0.94217193F);
             return;
         }
 
-        this.getContainer().addView(child);
+        // Start and resume both lead here, so the second call finds the button already in place.
+        if (this.floatView.getParent() == container) {
+            return;
+        }
+
+        // A view can have only one parent, so it is taken out of any earlier activity's frame
+        // before being added here.
+        this.takeOffParent();
+        container.addView(this.floatView);
+    }
+
+    /**
+     * Takes the button, if there is one, out of whichever frame holds it.
+     */
+    private void takeOffParent() {
+        if (this.floatView != null && this.floatView.getParent() != null) {
+            ((ViewGroup)this.floatView.getParent()).removeView(this.floatView);
+        }
     }
 
     /**
@@ -192,21 +240,24 @@
 
     @Override
     public void onActivityLeft(Activity activity) {
-        // Clears the recorded page when any feedback-list activity is destroyed, not only the one
-        // that was recorded.
-        if (this.isFeedbackPage(activity)) {
-            this.feedbackActivityRef = null;
-        }
+        // Forgets only the destroyed activity, so another feedback-list page that is still open
+        // stays excluded.
+        this.feedbackActivities.remove(activity);
         mark(true, true, 0.8656840797856812, 0.65058714F);
     }
 
     @Override
     public void remove() {
+        // The known frames and the click listener stay, so an add2 on the same page shows a
+        // working button there at once.
+        this.takeOffParent();
+        this.floatView = null;
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Has no effect until add2 has created the button, so it must run after add2.
+        // Remembered first, so a listener handed over before add2 reaches the button later.
+        this.clickListener = listener;
         if (this.floatView == null) {
             return;
         }
@@ -229,9 +280,12 @@
         // Two dp of elevation, converted to pixels for this display, lifts the button above the
         // frame's other children.
         this.floatView.setTranslationZ(DensityUtil.dpToPx(context, 2f));
-        // If no activity frame is known yet, the view is only created here and is placed by the
-        // next attach2.
-        this.addToContainer(this.floatView);
+        // If no page in front may show the button, the view is only created here and is placed by
+        // the next attach2.
+        this.placeButton();
+        if (this.clickListener != null) {
+            this.floatView.setClickListener(this.clickListener);
+        }
         mark(false, false, 0.03793203336025419, 0.37292218F);
         StringBuilder message = new StringBuilder();
         message.append(" add()>> 添加悬浮窗 ");
@@ -240,26 +294,20 @@
 
     @Override
     public void detach2(Activity activity) {
-        // Nothing to remove before add2 has run.
-        if (this.floatView == null) {
-            mark(true, false, 0.1412984084631882, 0.7322552F);
-            return;
-        }
-
         FrameLayout content = this.findContentLayout(activity);
-        // Removal happens only while the button is attached to a window, so the second of the
-        // pause and stop calls for one activity finds nothing to remove.
-        if (this.floatView != null && content != null && ViewCompat.isAttachedToWindow(this.floatView)) {
+        // Forgotten even while there is no button, so a later add2 cannot place one in a page that
+        // has been left. Only this activity's frame goes: from A to B, A pauses, B starts, then A
+        // stops, and B's frame stays known.
+        this.forgetContainer(content);
+        // The parent decides, not the window: an activity that finishes before its window is shown
+        // must give the button back too.
+        if (this.floatView != null && content != null && this.floatView.getParent() == content) {
             mark(true, true, 0.5304230131572832, 0.91709954F);
-            content.removeView(this.floatView);
-        }
-
-        // Forgetting the container only when it is this activity's frame keeps a newer binding:
-        // going from A to B, A pauses and detaches, B starts and attaches, then A stops, and since
-        // B's frame differs from A's, containerRef stays on B.
-        if (this.getContainer() == content) {
-            this.containerRef = null;
-        }
+            this.takeOffParent();
+        }
+
+        // Another page may still be in front, as in split screen, and gets the button now.
+        this.placeButton();
 
         mark(true, true, 0.27855900923851573, 0.54134804F);
         StringBuilder message = new StringBuilder();
@@ -272,43 +320,30 @@
         // Recorded at creation so that attach2 can skip this activity until it is destroyed.
         if (this.isFeedbackPage(activity)) {
             mark(true, false, 0.1691483562093149, 0.20996737F);
-            this.feedbackActivityRef = new WeakReference(activity);
+            this.feedbackActivities.add(activity);
         }
     }
 
     @Override
     public void attach2(Activity outer) {
-        // The recorded feedback-list activity is never given the button.
-        if (this.feedbackActivityRef != null && this.feedbackActivityRef.get() == outer) {
+        // No open feedback-list activity is ever given the button.
+        if (this.feedbackActivities.contains(outer)) {
             mark(false, true, 0.552999640489116, 0.13180381F);
             return;
         }
 
         FrameLayout content = this.findContentLayout(outer);
-        // With no button yet the frame is still remembered so add2 can place the button in it
-        // later; with no frame, the stored reference wraps null and getContainer reports none.
-        if (content == null || this.floatView == null) {
+        if (content == null) {
             mark(false, false, 0.2580380282613418, 0.6201745F);
-            this.containerRef = new WeakReference(content);
             return;
         }
 
-        // Start and resume both call attach2, so the second call for the same activity finds the
-        // button already in place and stops here.
-        if (this.floatView.getParent() == content) {
-            mark(true, true, 0.5577277271422957, 0.37607306F);
-            return;
-        }
-
-        // A view can have only one parent, so it is taken out of any earlier activity's frame
-        // before being added here.
-        if (this.floatView.getParent() != null) {
-            ((ViewGroup)this.floatView.getParent()).removeView(this.floatView);
-        }
-
-        this.containerRef = new WeakReference(content);
+        // Remembered even with no button yet, so that add2 can place it here later. Dropping the
+        // frame first keeps it in the list once and moves it to the end.
+        this.forgetContainer(content);
+        this.containerRefs.add(new WeakReference<FrameLayout>(content));
         mark(false, false, 0.5424635881378405, 0.5211851F);
-        this.addToContainer(this.floatView);
+        this.placeButton();
         StringBuilder message = new StringBuilder();
         message.append(" attach() 绑定悬浮窗>> ");
         message.append(outer);
